On the confirm order page, stores that come with the order are taken over silently. The store list stays empty, so the buyer can confirm a sale and a delivery store they never saw. If the buyer picks stores before the order detail arrives, the late response replaces the picks, or clears one when the order has no code for it, while the list still shows the old pair. The list should always show the stores the page actually holds, including those from the order, and a choice the buyer has made should survive the order loading.

The page holds its two stores in saleStore and receiverStore, and two places write them. The store dialog's confirm callback sets both, marks them with storeType 1 and 2, and hands the pair to storeListAdapter. The order detail callback builds a StoreBean from each code in orderStoreResponse and assigns the fields, and that is all it does. It sets no storeType and never touches the adapter, so the fields and the list are only in step after the dialog has been used.

Take an order with sale code "S01" and receiver code "D02". Under the present lines both fields are filled once the detail arrives, and nothing is put into the list. Validation requires both stores and now has both, so the buyer can go on to confirm without having seen either one. With the new lines the same response puts two rows in the list, "S01" with storeType 1 and "D02" with storeType 2, just as if the pair had come from the dialog.

The second fault is one of timing. The order detail arrives in a callback, and the store dialog can be opened and confirmed before that. Say the buyer confirms stores "A" and "B", and then the response brings sale code "S01" and a null receiver code. Today saleStore becomes "S01" and receiverStore becomes null, while the list still shows "A" and "B". The buyer would then be asked for a delivery store that is apparently already on the page, or, with both codes present, would confirm stores other than the ones displayed. With the new lines the fields stay "A" and "B", and so do the rows.

Both faults have the same cause: the fields, the type marks and the list are three things that must change together, and only one of the two writers does all three. I could copy the storeType and setList calls into the order callback, but then the next writer could forget them again. I prefer one private function, setStores, that takes the pair, marks it, stores it and refreshes the list, with both callbacks going through it. The dialog callback shrinks to a single call, and its outcome for the two stores it returns is the same as now.

For the timing fault, the order callback passes the store already held if there is one, and only otherwise the one built from the order's code. The dialog always returns both stores, so after a confirm neither field is null and the order can replace neither. A separate flag for whether the buyer has chosen would say nothing that the null check does not already say. Disabling store selection until the order loads would also avoid the race, but it would block the buyer when that request is slow or fails.

An order may carry only one code. setStores therefore accepts null for either side, and listOfNotNull leaves the missing store without a row, so a lone delivery store appears as a single row with storeType 2. The missing store still has to be chosen in the dialog, as the present comment says. If orderStoreResponse itself is null, nothing is called and the stores remain as they are. I turn the result into a mutable list because that is what the adapter is given today.

One thing remains to be checked outside these lines. A store built from the order carries only a code and a name, whereas one from the dialog probably has more, such as an address. The adapter has to draw a row sensibly when those other fields are unset. The comment on the two fields also needs rewording, since it says the order's stores are simply seeded and does not mention that the buyer's choice wins.

A test should pin down four cases: both codes present and no earlier choice, giving two rows with types 1 and 2; only one code present, giving one row and one null field; a dialog choice followed by a late response, leaving fields and rows at the chosen pair; and a dialog confirm after the order has loaded, replacing both the fields and the rows.

@@ -78,8 +78,9 @@
     private var orderDetail: OrderDetailBean? = null
     private var priceDetail: QueryPriceDetailBean? = null
     /**
-     * Seeded from the order's store codes when the order loads and replaced by the store dialog's
-     * confirm; validation requires both.
+     * Seeded from the order's store codes when the order loads, unless the buyer has already
+     * chosen, and replaced by the store dialog's confirm; validation requires both. Written only
+     * through setStores, which keeps the list in step.
      */
     private var saleStore: StoreBean? = null
     private var receiverStore: StoreBean? = null
@@ -139,15 +140,8 @@
         binding.inBuyerInformation.tvPersonal.setThrottledClickListener { selectOwnerMode(0) }
         binding.inBuyerInformation.imgEnterprise.setThrottledClickListener { selectOwnerMode(1) }
         binding.inBuyerInformation.tvEnterprise.setThrottledClickListener { selectOwnerMode(1) }
-        // The dialog returns the sale store first and the delivery store second; storeType 1 and 2
-        // are assigned in that order before the pair is shown in the list.
-        storeOptionDialog.setConfirmCallback { left, right ->
-            saleStore = left
-            receiverStore = right
-            left.storeType = 1
-            right.storeType = 2
-            storeListAdapter.setList(mutableListOf(left, right))
-        }
+        // The dialog returns the sale store first and the delivery store second.
+        storeOptionDialog.setConfirmCallback { left, right -> setStores(left, right) }
         binding.linSelectStore.setThrottledClickListener {
             // The current pair is passed back so the dialog starts from it; the last argument
             // depends only on whether a sale store is already set.
@@ -168,11 +162,14 @@
                 binding.tvGuidancePrice.text = "¥${CarOrderUtils.formatDecimal(result.basePrice)}"
                 // A routed modelUrl wins over the order's own image.
                 ImageLoader.loadCropped(binding.imgCarPic, modelUrl ?: result.modelUrl)
-                // Each store is built only when its code is present; a store response with a null
-                // code sets that store to null, so it must be chosen in the dialog.
+                // A store the buyer chose before the order arrived is kept. Otherwise each store is
+                // built only when its code is present; without a code it stays null and must be
+                // chosen in the dialog.
                 result.orderStoreResponse?.let {
-                    saleStore = it.saleStoreCode?.let { code -> StoreBean(storeCode = code, storeName = it.saleStoreName) }
-                    receiverStore = it.receiverStoreCode?.let { code -> StoreBean(storeCode = code, storeName = it.receiverStoreName) }
+                    setStores(
+                        saleStore ?: it.saleStoreCode?.let { code -> StoreBean(storeCode = code, storeName = it.saleStoreName) },
+                        receiverStore ?: it.receiverStoreCode?.let { code -> StoreBean(storeCode = code, storeName = it.receiverStoreName) }
+                    )
                 }
             }
 
@@ -191,6 +188,19 @@
                 msg?.let { showToast(it) }
             }
         })
+    }
+
+    /**
+     * Stores the pair and shows it, so the list always matches what validation checks and the
+     * confirm request sends. storeType is 1 for the sale store and 2 for the delivery store; a
+     * missing store has no row until it is chosen.
+     */
+    private fun setStores(sale: StoreBean?, receiver: StoreBean?) {
+        sale?.storeType = 1
+        receiver?.storeType = 2
+        saleStore = sale
+        receiverStore = receiver
+        storeListAdapter.setList(listOfNotNull(sale, receiver).toMutableList())
     }
 
     private fun selectPlan(plan: Int) {
